Amounts on VOC cards and style cards are only right up to 99. Anything higher loses its leading digits: 123 shows as x23 and 1500 as x00. The library passes a price as the amount, so a player can read a wrong number there. Amounts from 100 to 999 should be shown in full, and larger ones should read 999+, without the multiplication sign, so that they stay as wide as a three-digit amount. Longer amounts may only extend to the left, no further than the role icon's slot. Amounts up to 99 and negative amounts must look as they do today.

The whole problem sits in drawAmount. For any amount that is zero or more it draws exactly three glyphs: the multiplication sign at x - 8, the digit for amount / 10 at x - 4, and the digit for the amount itself at x. The comment there already admits the consequence: only two digits appear, because each value is reduced to its last decimal digit before it is drawn.

For 123 the glyphs are therefore the multiplication sign, 2 and 3, and the card reads x23. For 1500 the tens value is 150, which reduces to 0, and the ones digit is 0 as well, so the card reads x00. That second case is worse than a clipped number, because it looks like a deliberate statement that there is none of something.

This matters because the amount isn't always a small count. The library hands a price to the style card through this same parameter, and a price is probably the value most likely to pass 99. A number that has silently lost its front is more harmful than one that is visibly cut short, since nothing on the card tells the player that it is wrong.

The first question is where a further digit can go. In drawVoc the amount is anchored at x + 30, so its multiplication sign currently lands at x + 22. The role icon, drawn in the other branch at x + 18, never shares the card with an amount. If the row grows one glyph to the left, with the same spacing of 4, it starts at x + 18, which is precisely where the role would start.

The style card works out the same way. There the anchor is x + 45, the multiplication sign sits at x + 37, and a fourth glyph moves the start to x + 33. That is the position of the role icon in the branch for negative amounts. So on both cards four glyphs begin in space that is already set aside for this slot, and five would begin to the left of it. Four is the natural limit.

Growing to the right would be simpler to write, but I don't want it. The ones digit would have to move or new glyphs would pass the present right edge, and on the style card the anchor is already at x + 45. Keeping the last glyph at x also leaves the meaning of the x parameter alone, so neither call in this class needs different coordinates.

With four glyphs, everything from 100 to 999 fits as the multiplication sign plus three digits. Beyond that something has to give. The class already has amountPlus, and drawDigit already draws it when it is given -1, so 999+ is available without new artwork. Together with the multiplication sign it would need five glyphs, so I leave that sign out for these values. The plus already marks the number as a quantity, and the text remains true for 1000 and everything above it.

I considered x99+ for large values, which keeps the sign and also fits in four glyphs. It would put an odd step at the boundary, though: 999 would be shown exactly, while 1000 would read as something over 99. Showing a bare x999 for every larger amount is no better, because it states a wrong number with no hint, which is the very fault I'm trying to remove.

Small amounts need care because they must not change. Today 5 is drawn as x05, since the tens digit is always drawn. A digit count taken straight from the value would turn that into x5 and shift the sign, so the count has a minimum of two. With two digits the sign lands at x minus two steps of 4, which is the present x - 8, and the digits fall at x - 4 and x.

I compute each position from x and the decimal place rather than adding 4 to a running coordinate. Card origins can be fractional, and repeated addition could leave the ones digit a hair away from x. The drawing order also stays left to right, with the sign first, so any slight overlap between neighbouring glyphs resolves as it does now.

Worked through for the VOC card, 37 still gives the sign at x + 22, 3 at x + 26 and 7 at x + 30. For 123 the sign moves to x + 18, followed by 1 at x + 22, 2 at x + 26 and 3 at x + 30. For 1500 the three nines take x + 18, x + 22 and x + 26, and the plus takes x + 30, where the present code draws a lone 0.

Negative amounts keep drawing nothing in drawAmount; I only turn the condition round into an early return. The index and len arguments are passed on to every glyph unchanged, and the sign is still drawn without a tint while the digits stay white. The signature of drawAmount stays too, so existing callers compile as before and only see a difference from 100 upward.

The plus sign now has a second kind of use inside the class, so the bare -1 in drawDigit deserves a name. I give it a private constant with the same value, which means anyone passing -1 directly still gets the plus. The spacing, the upper limit and the minimum digit count get names as well, and the opening comment, which speaks of a two-digit amount, has to describe the new range. Short comments at the two calls record why four glyphs fit, because that relation between offsets is easy to break later.

A test should record the glyphs and positions that drawAmount produces for a fixed x. The values worth pinning are 0, 5 and 99 for the unchanged layout, 100 and 999 for the three-digit form, 1000 and the largest int for the plus form, and -1 for nothing at all. With x at 30, no glyph should ever start left of 18, and the last one should always be at 30. It is also worth looking at both cards on screen once, since the real glyph widths come from the artwork and the fit there still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Static drawing helpers for VOC cards and style cards, built from sprite drawables drawn through
  * FontDraw at fixed pixel offsets from a card origin. drawVoc and drawStyle lay out a container,
- * the icon, a gray level number, and either a role icon or a two-digit amount. The digit, amount,
- * role and badge helpers draw the individual pieces. Animated icons use ScreenMetrics.stateTime so
- * they stay in step across calls.
+ * the icon, a gray level number, and either a role icon or an amount. Amounts have two or three
+ * digits, and larger ones are drawn as 999 with a plus sign. The digit, amount, role and badge
+ * helpers draw the individual pieces. Animated icons use ScreenMetrics.stateTime so they stay in
+ * step across calls.
  */
 package com.drasavo.endcycle;
 
@@ -38,6 +39,24 @@
     public static Drawables amountPlus = Drawables.voc_amount_p;
     public static Drawables amountX = Drawables.voc_amount_x;
 
+    /**
+     * Passed to drawDigit in place of a digit to draw the plus sign.
+     */
+    private static final int plusDigit = -1;
+    /**
+     * Largest amount that is drawn exactly. Anything above it is drawn as this value followed by
+     * the plus sign.
+     */
+    private static final int maxAmount = 999;
+    /**
+     * Amounts with fewer digits than this are padded with leading zeros.
+     */
+    private static final int minAmountDigits = 2;
+    /**
+     * Horizontal distance between neighbouring glyphs of an amount.
+     */
+    private static final float amountGlyphStep = 4f;
+
     public static Drawables levelIcon = Drawables.voc_lv;
 
     public static Drawables vocContainer = Drawables.Voc_Container;
@@ -68,6 +87,8 @@
                 drawRole(batch, voc.getRole(), x + 18, y + 10);
             }
         } else {
+            // The longest amount has four glyphs and so starts at x + 18, where the role icon
+            // would be drawn.
             drawAmount(batch, amount, x + 30, y + 10, 1, -1);
         }
         if (newVoc) {
@@ -92,20 +113,58 @@
         }
     }
 
+    /**
+     * Draws an amount whose last glyph sits at x, so that longer amounts extend to the left.
+     * Amounts up to 99 take three glyphs (x05, x37) and amounts up to maxAmount take four (x123).
+     * Larger amounts are drawn as 999+ without the multiplication sign, which keeps them at four
+     * glyphs too. Negative amounts draw nothing.
+     */
     public static void drawAmount(DrawBatch batch, int amount, float x, float y, int index, int len) {
-        if (amount >= 0) {
-            FontDraw.lookup(batch).setPosition(x - 8, y).setRange(index, len).draw(amountX);
-            // Only two digits appear: for 37 this draws x, 3 and 7, while for 123 it draws 12 % 10
-            // = 2 and 3, so the hundreds digit is not shown.
-            drawDigit(batch, Color.WHITE, amount / 10, x - 4, y, index, len);
-            drawDigit(batch, Color.WHITE, amount, x, y, index, len);
-        }
+        if (amount < 0) {
+            return;
+        }
+        if (amount > maxAmount) {
+            // The plus sign takes the last position, so the digits end one glyph before it.
+            drawAmountDigits(batch, maxAmount, countAmountDigits(maxAmount), x - amountGlyphStep, y, index, len);
+            drawDigit(batch, Color.WHITE, plusDigit, x, y, index, len);
+            return;
+        }
+        int digits = countAmountDigits(amount);
+        FontDraw.lookup(batch).setPosition(x - digits * amountGlyphStep, y).setRange(index, len).draw(amountX);
+        drawAmountDigits(batch, amount, digits, x, y, index, len);
+    }
+
+    /**
+     * Draws the given number of digits from left to right, with the ones digit at x.
+     */
+    private static void drawAmountDigits(DrawBatch batch, int amount, int digits, float x, float y, int index, int len) {
+        int divisor = 1;
+        for (int i = 1; i < digits; i++) {
+            divisor *= 10;
+        }
+        for (int place = digits - 1; place >= 0; place--) {
+            // drawDigit keeps only the last digit of the quotient.
+            drawDigit(batch, Color.WHITE, amount / divisor, x - place * amountGlyphStep, y, index, len);
+            divisor /= 10;
+        }
+    }
+
+    /**
+     * Returns how many digits are drawn for a non-negative amount, including padding.
+     */
+    private static int countAmountDigits(int amount) {
+        int digits = 1;
+        while (amount >= 10) {
+            amount /= 10;
+            digits++;
+        }
+        return Math.max(digits, minAmountDigits);
     }
 
     public static void drawDigit(DrawBatch batch, Color color, int digit, float x, float y, int index, int len) {
         LabelBuilder params = FontDraw.lookup(batch).setPosition(x, y).setRange(index, len).setTint(color);
-        // -1 draws the plus sign instead of a digit
-        if (digit == -1) {
+        // plusDigit (-1) draws the plus sign instead of a digit
+        if (digit == plusDigit) {
             params
                     .draw(amountPlus);
         } else {
@@ -133,6 +192,7 @@
         if (amount < 0) {
             drawRole(batch, null, x + 33, y + 9);
         } else {
+            // As in drawVoc, the longest amount starts at the role icon's position, here x + 33.
             drawAmount(batch, amount, x + 45, y + 10, 1, -1);
         }
         // Drawn last so the style icon sits on top of the container and the modification icon.
